WrapContentViewPager is meant to be tall enough for its tallest page, but onMeasure uses only the largest child height. With vertical padding, or with a tab strip pinned to the top or bottom as a decor view, the pages get less height than they need and are cut off. A child that is GONE still counts and can leave empty space.

The pager's height should cover the tallest page plus vertical padding and the pinned decor views at their layout height, and should ignore GONE children. With nothing to measure, the incoming height spec must still apply.

onMeasure calls super once, then measures every child with the available width and an unspecified height, and keeps the largest measuredHeight in height. If that is not 0, it becomes an EXACTLY spec for a second super.onMeasure call. The weakness is that this number is the height of a page, while the spec describes the whole pager. ViewPager subtracts paddingTop and paddingBottom from its own measured height before it sizes the pages, so any vertical padding comes straight out of the page. The width calculation a few lines earlier already subtracts paddingLeft and paddingRight, which makes the missing vertical counterpart look like an oversight.

Decor views have the same problem. ViewPager marks children such as a tab strip with isDecor in their LayoutParams, and when their gravity is TOP or BOTTOM it reserves their height and gives the pages the remainder. The present loop treats such a strip as one more page and takes the maximum, although strip and page are stacked and their heights have to be summed. GONE children are the opposite case: ViewPager skips them when it measures, yet the loop measures them and lets them raise the result.

Two examples show the effect, in pixels. With paddingTop and paddingBottom of 20 each and a tallest page of 300, the present code asks for exactly 300, so the page receives 260. The new code asks for 340 and the page receives its 300. With no padding, a top strip of 48 and a page of 300, the maximum is 300 today and the page is left with 252. Adding the two gives 348, which leaves 300 for the page.

I keep two running values, one for the tallest page and one for the total height of pinned decor views, and add the padding only when the final spec is built. A small private function decides whether a child takes height from the pages, using isDecor and the vertical part of gravity. I considered simply adding the padding to the existing maximum, but that would still cut off pages below a strip. Reading the strip's height after the first super call is not reliable either: under an unspecified incoming height, ViewPager's default size is 0, so the strip would be measured against no space at all.

A pinned strip also needs care in how it is measured, because ViewPager respects a fixed layout height on decor views. Measuring it as unspecified could report 40 for a strip whose layout height is 60, and the page would then be 20 short. getChildMeasureSpec with an unspecified parent spec and lp.height yields an exact spec for a fixed height and an unspecified one otherwise, which suits this case. Pages keep the plain unspecified measurement they have now. Decor views without TOP or BOTTOM gravity also stay in the maximum, since they do not reduce the height available to pages.

The fallback has to survive. When there are no children, or all of them measure 0, the incoming heightMeasureSpec is passed on unchanged, so I test the sum of page and decor heights before adding padding. Otherwise a padded but still empty pager would be forced to the height of its padding alone. A pager whose children are all GONE now also takes this path. The banner pager and WrapContentViewPagerWithAutoScroll both rely on this class; without vertical padding, pinned decor views or GONE children, they get the same height as before. The comments about the 0 case and about matching the tallest page need rewording.

Tests should pin down the padded case at 340, the pinned strip at 348, a strip with a fixed layout height, and a GONE child that is taller than the visible page. They should also check that an empty pager with padding still follows the incoming spec, and that a plain pager with one page of 300 stays at 300.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 
@@ -32,30 +33,51 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    // ViewPager reserves height for a decor view pinned to the top or bottom and gives the pages what is left
+    private fun takesHeightFromPages(lp: ViewPager.LayoutParams): Boolean {
+        if (!lp.isDecor)
+            return false
+        val verticalGravity = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Call the standard onMeasure method first
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Initialize the width and height parameters
         val width = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight), MeasureSpec.getMode(widthMeasureSpec))
-        // Stays 0 with no children or only zero-height ones, so the incoming height spec is kept.
-        var height = 0
+        // Both stay 0 when all children are GONE or zero-height, or there are none, so the incoming height spec is kept.
+        var pageHeight = 0
+        var decorHeight = 0
 
         // Loop all the children
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Measure the child view without blocking on layout etc
-            child.measure(width, MeasureSpec.UNSPECIFIED)
+            // ViewPager gives no space to GONE children
+            if (child.visibility == GONE)
+                continue
 
-            // If the current height is lower than this child view, then use it
-            if (child.measuredHeight > height)
-                height = child.measuredHeight
+            val lp = child.layoutParams as ViewPager.LayoutParams
+            if (takesHeightFromPages(lp)) {
+                // A fixed layout height is respected for decor views, so measure with it
+                child.measure(width, getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, lp.height))
+                decorHeight += child.measuredHeight
+            } else {
+                // Measure the child view without blocking on layout etc
+                child.measure(width, MeasureSpec.UNSPECIFIED)
+
+                // If the current height is lower than this child view, then use it
+                if (child.measuredHeight > pageHeight)
+                    pageHeight = child.measuredHeight
+            }
         }
 
-        // Get the exact height
-        val heightSpec = if (height != 0) MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) else heightMeasureSpec
+        // Get the exact height, including the vertical padding that ViewPager takes off again
+        val contentHeight = pageHeight + decorHeight
+        val heightSpec = if (contentHeight != 0) MeasureSpec.makeMeasureSpec(contentHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY) else heightMeasureSpec
 
-        // Measuring again with an exact height makes the pager as tall as its tallest page.
+        // Measuring again with an exact height leaves the pages as much room as the tallest one needs.
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 }
